The network tests only cover the happy paths. The VPN test proves that a network carrying only the VPN transport opens NoVpnActivity. Nothing checks that an ordinary network leaves the current screen alone. Nothing checks that a VPN riding on top of Wi-Fi is still caught. Nothing checks that a network which drops and then comes back gets bound again. An app that reacts to every capability change, or binds only once, would pass today. The suite should pin down these cases too, without copying the same setup into every test.

Today the first test builds BbbbActivity and fetches the ConnectivityManager from the application. It creates a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds TRANSPORT_VPN, pushes it onto the active network and idles the main looper for 400 ms. It then expects a started intent for NoVpnActivity carrying exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10000000 | 0x00008000, or 0x10008000. The second test invokes every registered callback's onAvailable with the active network and expects the process to be bound to it. It then invokes onLost and expects the binding to be gone.

These are the right checks, but each covers one direction only. The VPN test cannot tell a reaction to a VPN apart from a reaction to any capability change. An app that opened NoVpnActivity whenever capabilities changed would pass just as well. Real VPNs also usually report their underlying transport next to TRANSPORT_VPN. So a check that insists on a VPN-only capability set, rather than asking whether the VPN transport is present, would also slip through. On the binding side, a callback that binds only the first time, for example behind a one-shot flag, passes the available-then-lost sequence but leaves the process unbound after a reconnect.

I want three new cases. The first reports a Wi-Fi-only network and expects no activity to be started at all. The second reports Wi-Fi plus VPN and expects the same NoVpnActivity intent as the VPN-only case. The third runs available, lost, available on the same network and expects the process to be bound again at the end. Take the Wi-Fi case as an example. Today nothing in the suite sets TRANSPORT_WIFI, so the behaviour is unchecked. Under the new test, shadowOf(current).getNextStartedActivity() must return null after the 400 ms idle. For the reconnect case the bound network must go wifi, then null, then wifi again. Today the sequence stops at null.

Copying the existing setup three more times would turn the file into a wall of casts and loops. Several pieces recur: fetching the manager, building capabilities with a set of transports, pushing them onto the active network followed by the idle, the four-part check on the started intent, and the loop over getNetworkCallbacks(). I move these into private static helpers. One is connectivityManager(). Another is reportActiveTransports, which builds the capabilities with a varargs list of transport types, sets them and idles 400 ms. Another is assertOpensNoVpnScreen, which holds the intent checks and the NoVpnActivity setup. The last is dispatch, which takes a Consumer over ConnectivityManager.NetworkCallback so that each test says which event it fires as a lambda. That needs java.util.function.Consumer as a new import. Everything else the helpers use is already called in the file in the same way.

I consider adding a parameterised runner over transport sets instead. The cases differ in what they assert, though, not only in their input: the Wi-Fi case expects nothing to start. Robolectric's runner plus a parameterised runner is also more machinery than three short tests need. Plain tests with shared helpers keep each expectation readable on its own.

The comments that explain the existing checks move with the code they describe. The 400 ms idle comment goes with the helper that idles. The note about both flags and nothing else, and the one about building NoVpnActivity from the captured intent, go into assertOpensNoVpnScreen. The comment about invoking every callback by hand stays in the binding test. The loops it describes now run through dispatch, and the comment still holds. No existing assertion is dropped or weakened. The VPN-only test still checks that the application is MyApp, the component name, the exact flags and that NoVpnActivity can be set up. The binding test still asserts bound to wifi and then null.

There are edge cases to watch. In the Wi-Fi test the 400 ms idle has to stay, so that a delayed reaction would still be caught before the null check, and the helper guarantees that. Because the varargs helper adds transports in order, the Wi-Fi plus VPN case really carries both transports on one capabilities object. Dispatch iterates over the live set from getNetworkCallbacks(), just as the present loops do. If a callback registered another callback while running, this would misbehave exactly as it would today, so I leave that alone.

The reconnect test reuses the active network as the one that comes and goes. It makes no assumption about a second network, so it depends only on the app rebinding whatever becomes available. It does not depend on how the app picks between networks.

Together the new tests should show that the app reacts to the VPN transport specifically, that the reaction survives a mixed transport set, and that binding follows every availability event rather than only the first.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
@@ -37,15 +38,71 @@
         // Robolectric built the app as MyApp.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        reportActiveTransports(connectivityManager(), NetworkCapabilities.TRANSPORT_VPN);
+
+        assertOpensNoVpnScreen(current);
+    }
+
+    @Test
+    public void vpnOverWifiStillOpensNoVpnScreen() {
+        BbbbActivity current = Robolectric.buildActivity(BbbbActivity.class).setup().get();
+
+        reportActiveTransports(connectivityManager(),
+                NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+
+        assertOpensNoVpnScreen(current);
+    }
+
+    @Test
+    public void nonVpnNetworkLeavesTheCurrentScreenInPlace() {
+        BbbbActivity current = Robolectric.buildActivity(BbbbActivity.class).setup().get();
+
+        reportActiveTransports(connectivityManager(), NetworkCapabilities.TRANSPORT_WIFI);
+
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
+    @Test
+    public void losingTheBoundNetworkUnbindsTheProcess() {
+        ConnectivityManager cm = connectivityManager();
+        Network wifi = cm.getActiveNetwork();
+        // Every callback registered on the shadow manager is invoked by hand, the way the system
+        // would invoke it, so the test does not depend on which callback does the binding.
+        dispatch(cm, callback -> callback.onAvailable(wifi));
+        assertEquals(wifi, cm.getBoundNetworkForProcess());
+        dispatch(cm, callback -> callback.onLost(wifi));
+        assertNull(cm.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void networkThatComesBackIsBoundAgain() {
+        ConnectivityManager cm = connectivityManager();
+        Network wifi = cm.getActiveNetwork();
+        dispatch(cm, callback -> callback.onAvailable(wifi));
+        dispatch(cm, callback -> callback.onLost(wifi));
+        assertNull(cm.getBoundNetworkForProcess());
+
+        dispatch(cm, callback -> callback.onAvailable(wifi));
+        assertEquals(wifi, cm.getBoundNetworkForProcess());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void reportActiveTransports(ConnectivityManager cm, int... transports) {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         // Moves the main looper 400 ms forward in fake time, so whatever the app posts in reaction
         // to the new capabilities runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 
+    private static void assertOpensNoVpnScreen(BbbbActivity current) {
         Intent started = shadowOf(current).getNextStartedActivity();
         assertEquals(NoVpnActivity.class.getName(), started.getComponent().getClassName());
         // Both flags and nothing else, so the new screen replaces the whole task instead of
@@ -56,20 +113,10 @@
         Robolectric.buildActivity(NoVpnActivity.class, started).setup();
     }
 
-    @Test
-    public void losingTheBoundNetworkUnbindsTheProcess() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network wifi = cm.getActiveNetwork();
-        // Every callback registered on the shadow manager is invoked by hand, the way the system
-        // would invoke it, so the test does not depend on which callback does the binding.
+    private static void dispatch(ConnectivityManager cm,
+            Consumer<ConnectivityManager.NetworkCallback> event) {
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(wifi);
+            event.accept(callback);
         }
-        assertEquals(wifi, cm.getBoundNetworkForProcess());
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(wifi);
-        }
-        assertNull(cm.getBoundNetworkForProcess());
     }
 }
